The request builders for site 12 are hard to follow and maintain. The form-assembly loop is copied between the kt request and the game request. The game request also builds its form even when it sends JSON. Its referer and no-referer cases repeat the same POST construction almost line for line. On top of that, requestKt maps its request on the main thread whenever a login has run. I want one clear path for building these requests that sends the same requests as today. Building a kt request should stay off the main thread, as fetchLocalData already does for its mapping.

Two private static builders produce the OkHttp requests for this site's games. createKtRequest puts the user id under ktParam.uidKey, "vip" under "type" and the game id under "gid" into a raw HashMap. It copies the entries into a FormBody.Builder with a loop that skips empty keys and null values, then posts the form to ktParam.requestUrl with the cookie in a Cookie header. createRequest fills a larger map, merges the extras and optionally the "sdk" pair, and runs an identical loop. It then branches three ways: a JSON POST, a form POST with a Referer, or a form POST without one. The two form branches build the same URL with the same URLEncoder call and differ only in one header line.

The cost of this shape is plain in the lines themselves. There are two copies of the loop. Inside each copy, Objects.requireNonNull is called on a key and a value that the surrounding if has just checked, so those calls can never fire. There are three separate Request.Builder sequences in createRequest and a fourth in createKtRequest. Any change to how a form is assembled has to be made twice. Any change to how the sdk query is appended has to be made in two places within a dozen lines. The comment "The form is built before the JSON check, but it is only sent when json is false" is honest about a real wart: the work is done and then thrown away on the JSON path.

That wart is not only wasted work. The loop casts every value with (String) params.get(key). If any value in the map is not a String, a JSON request fails with a ClassCastException from the discarded form, even though Gson would have serialised it happily. Probably every value is a String in practice, since the form path would otherwise break too. Still, the JSON path should not depend on the form path's restriction.

My plan is to pull the shared pieces into three small private helpers placed at the top of the class. buildForm takes the raw map and returns a FormBody. It keeps the same skip rule, so a null or empty key and a null value are left out, and it keeps the String cast. withSdkQuery appends "?sdk=" plus the URL-encoded pair to a URL and declares throws Exception, because URLEncoder.encode with a charset name does. post builds a POST to a URL with a given body and sets a single header only when a header name is given, passing the value through verbatim.

With these helpers in place, createKtRequest reduces to filling its map and returning post(ktParam.requestUrl, buildForm(params), "Cookie", cookie). The Cookie header is still always set, so the existing javadoc stays true, including its warning that an empty string sends an empty header. A null cookie still reaches OkHttp's header method exactly as before.

createRequest keeps everything up to and including the sdk put. That keeps the comment about extras overriding fixed fields and sdk winning over both accurate, and it keeps AppUtils.encodeBase64Pair called in the same place. The JSON branch then comes first and posts the Gson body with no header, and the form is built only after that branch. The remaining case becomes one call. It posts to withSdkQuery(requestParam.requestUrl, encodeBase64Pair) with buildForm(params), using "Referer" as the header name when requestData.referer is non-empty and null otherwise. The three-way branch collapses into one expression.

I considered keeping the branches and only extracting the loop. That removes the duplicated loop but leaves the two near-identical form POSTs and the form built for JSON, which is most of the awkwardness. I also considered building the Referer choice with two calls to post. A single call with a conditional header name reads more directly and matches how the old code described the case: the same POST, with or without one header.

I am deliberately keeping the map a raw HashMap and leaving field order unspecified. A LinkedHashMap would change the order of form fields and of JSON properties on the wire. A server could conceivably care about that, and this rework is not the place to find out. The buildRequest signature also keeps its unused requestParam2, because it is public and other code may pass it.

The second part concerns requestKt. Its comment admits that ResponseMapper runs after loadCookies' observeOn, which means it runs on the main thread when a real login is performed. ResponseMapper in mode 1 probably ends up calling buildKtRequest, so request construction lands on the UI thread. fetchLocalData already solves the same problem by inserting observeOn(Schedulers.io()) before its map. I will do the same in requestKt. The outer observeOn(AndroidSchedulers.mainThread()) remains, so subscribers still receive the Request on the main thread. The empty-string shortcut, which was already mapped on io, is unaffected. Its only visible difference is an extra hop onto another io worker. The comment there becomes false and is rewritten to describe the new scheduling.

Once the loops are gone, Objects is no longer referenced, so the import goes too. URLEncoder, RequestBody, FormBody and Set are still used by the helpers, and no new import is needed.

Take a kt example with uidKey "uid", uid "1001", gameId "7" and cookie "a=b". Today this produces a POST to ktParam.requestUrl carrying the form fields uid=1001, type=vip and gid=7 in HashMap order, with the header Cookie: a=b. After the rework it produces the same method, URL, fields, order and header, because buildForm iterates the same map the same way. Now take a game request with json false, an empty referer and hasSdk true. Today it goes to requestUrl + "?sdk=" + the encoded pair, carries the form including sdk, and has no Referer. After the rework post receives a null header name and sets nothing, so the result is identical. With referer "r", both versions add Referer: r.

The one caller-visible difference, apart from scheduling, is the JSON path with a non-String value in the map. Today that throws a ClassCastException from the unused form. After the rework the JSON body is sent, because the form is never built for JSON. For all-String maps the JSON request is unchanged: same URL, same body, no header.

A test should build requests through buildKtRequest and buildRequest for a handful of inputs and compare the URL, method, headers and form or JSON body against what the current code yields. It should cover json true and false, referer empty and non-empty, hasSdk true and false, a null value and an empty key being skipped, and an extra entry overriding a fixed key. A further case should put a non-String value in the extras with json true and check that a request with that value in its JSON body is returned. For requestKt, a test with a test scheduler can check that the mapping no longer runs on the main thread.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -40,6 +39,43 @@
  */
 public final class SiteTwelve implements SiteService {
     /**
+     * Collects params into a form body. Pairs with an empty key or null value are skipped, and
+     * HashMap order leaves field order unspecified. Values must be strings.
+     */
+    private static FormBody buildForm(HashMap params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String key : (Set<String>) params.keySet()) {
+            Object value = params.get(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                form.add(key, (String) value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Appends the sdk pair as the url's only query parameter; URLEncoder makes it safe for the
+     * query string.
+     */
+    private static String withSdkQuery(String url, String sdk) throws Exception {
+        return url + "?sdk=" + URLEncoder.encode(sdk, "UTF-8");
+    }
+
+    /**
+     * Builds a POST of body to url. The header is set only when headerName is not null, and its
+     * value goes in verbatim.
+     */
+    private static Request post(String url, RequestBody body, String headerName, String headerValue) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (headerName != null) {
+            builder.header(headerName, headerValue);
+        }
+        builder.post(body);
+        return builder.build();
+    }
+
+    /**
      * Form fields are the user id under ktParam.uidKey, type "vip" and gid. The cookie string goes
      * verbatim into the Cookie header, so an empty string sends an empty header.
      */
@@ -48,22 +84,7 @@
         params.put(ktParam.uidKey, requestData.uid);
         params.put("type", "vip");
         params.put("gid", requestData.gameId);
-        FormBody.Builder form = new FormBody.Builder();
-        // Pairs with an empty key or null value are skipped, and HashMap order leaves field order
-        // unspecified.
-        for (String key : (Set<String>) params.keySet()) {
-            if (!TextUtils.isEmpty(key) && params.get(key) != null) {
-                String value = (String) params.get(key);
-                Objects.requireNonNull(key, "name == null");
-                Objects.requireNonNull(value, "value == null");
-                form.add(key, value);
-            }
-        }
-        Request.Builder builder = new Request.Builder();
-        builder.url(ktParam.requestUrl);
-        builder.header("Cookie", cookie);
-        builder.post(form.build());
-        return builder.build();
+        return post(ktParam.requestUrl, buildForm(params), "Cookie", cookie);
     }
 
     /**
@@ -88,41 +109,18 @@
         if (requestParam.hasSdk) {
             params.put("sdk", encodeBase64Pair);
         }
-        // The form is built before the JSON check, but it is only sent when json is false.
-        FormBody.Builder form = new FormBody.Builder();
-        for (String key : (Set<String>) params.keySet()) {
-            if (!TextUtils.isEmpty(key) && params.get(key) != null) {
-                String value = (String) params.get(key);
-                Objects.requireNonNull(key, "name == null");
-                Objects.requireNonNull(value, "value == null");
-                form.add(key, value);
-            }
-        }
         if (requestParam.json) {
             // The JSON body serializes the whole map and carries no sdk query parameter or
             // Referer.
             RequestBody body = RequestBody.create(SiteService.JSON_MEDIA_TYPE, new Gson().toJson(params));
-            Request.Builder builder = new Request.Builder();
-            builder.url(requestParam.requestUrl);
-            builder.post(body);
-            return builder.build();
-        }
+            return post(requestParam.requestUrl, body, null, null);
+        }
+        // The form is only built for the form POST. A non-empty requestData.referer becomes the
+        // Referer header; otherwise the same POST is sent without one. For account and game id,
+        // AppUtils.encodeBase64Pair supplies the sdk value.
         String referer = requestData.referer;
-        // A non-empty requestData.referer becomes the Referer header; otherwise the same POST is
-        // sent without one.
-        if (!TextUtils.isEmpty(referer)) {
-            Request.Builder builder2 = new Request.Builder();
-            builder2.url(requestParam.requestUrl + "?sdk=" + URLEncoder.encode(encodeBase64Pair, "UTF-8"));
-            builder2.header("Referer", referer);
-            builder2.post(form.build());
-            return builder2.build();
-        }
-        Request.Builder builder3 = new Request.Builder();
-        // For account and game id, AppUtils.encodeBase64Pair supplies the value, and URLEncoder
-        // makes it safe for the query string.
-        builder3.url(requestParam.requestUrl + "?sdk=" + URLEncoder.encode(encodeBase64Pair, "UTF-8"));
-        builder3.post(form.build());
-        return builder3.build();
+        String refererHeader = TextUtils.isEmpty(referer) ? null : "Referer";
+        return post(withSdkQuery(requestParam.requestUrl, encodeBase64Pair), buildForm(params), refererHeader, referer);
     }
 
     public static Request buildKtRequest(KtParam ktParam, RequestData requestData, String cookie) {
@@ -189,9 +187,9 @@
 
     @Override
     public final Observable<Request> requestKt(KtParam ktParam, RequestData requestData) {
-        // ResponseMapper runs after loadCookies' observeOn, so on the main thread when a login is
-        // performed and on io for the empty-string shortcut.
-        return loadCookies().map(new ResponseMapper(ktParam, requestData, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // As in fetchLocalData, switching to io before map builds the request off the main thread
+        // that loadCookies delivers on; the Request still arrives on the main thread.
+        return loadCookies().observeOn(Schedulers.io()).map(new ResponseMapper(ktParam, requestData, 1)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
